The login tests' request-count checks do not prove what they claim. The empty-username case reads the mock server's request count straight after the click. Since the login request is asynchronous, a count of zero at that moment cannot rule out a request still on its way. The tests also never confirm that a login costs exactly one request. And the wrong-password case never shows its message actually came back from the server rather than from a local check. Each of these should be pinned down reliably.

Three tests touch the network. The wrong-password test waits until some toast exists and then compares its text with "Username Password Not Match". The empty-username test submits an empty username and reads the toast at once. It then asserts that `server.requestCount()` is 0 and that no activity was started. The happy-path test waits for a started activity and checks the dashboard intent and the saved session, but it never looks at the server.

The weak spot is the zero in the empty-username test. Its own comment says a request count of zero "proves the check ran before any network call". That holds only if a request would be sent synchronously inside the click, and everything else in the class says it is not. The `submit` helper's comment says the request "may still be in flight" when it returns. The other tests poll with `waitFor` because replies arrive asynchronously. If `LoginActivity` started a request even with an empty username, the count read straight after `click` would most likely still be 0, and the test would pass.

Waiting for nothing is not something `waitFor` can express. It polls until a condition becomes true, and there is no event marking that a request did not happen. A fixed sleep would be slow and still unsound. So I need a later, observable event that can only happen after any stray request would have reached the server. A second, correct login serves that purpose. After the refused attempt I submit "ravi" / "ravi@123" on a fresh screen, wait until that screen starts the dashboard, and only then read the count. The valid login's request has been answered by then, so a request fired earlier by the refused screen would very probably have arrived too. The count should be exactly 1, and 2 would expose a leak.

That argument rests on knowing that one login costs exactly one request. Nothing pins that today, so the happy-path test gets `assertEquals(1, server.requestCount())` right after the dashboard intent is confirmed and before the dashboard is launched. The dashboard may well fetch data of its own, which would blur the number. With that baseline in place, a 2 in the empty-username test can only come from the refused attempt. The server is probably fresh for each test, since the existing assertion of 0 already relies on that.

The wrong-password test has a related gap. Its name promises the server's message, but nothing shows a request was made. If a local check ever produced the same text, the test would still pass. Once the toast has appeared, the reply has been handled, so asserting a count of 1 there is safe and not racy. It ties the message to a real round trip.

Nothing is loosened along the way. The immediate `assertEquals(0, server.requestCount())` stays in the empty-username test. It is still true and still catches a synchronous request. The immediate toast check stays too, because validation is synchronous and the toast is expected straight after the click. The started-activity check on the refused screen also stays, now done after the second login has completed. That gives it more time to reveal a stray redirect. I also add `assertFalse(refused.isFinishing())`, mirroring the wrong-password test: a refused attempt must keep the screen. To keep the two screens apart I name them `refused` and `accepted`. The lambda passed to `waitFor` captures `accepted`, which is effectively final, as `login` is elsewhere.

Take the empty-username case with a hypothetical bug that posts the request anyway. Today the click returns, the count is read as 0, and the test passes. Under the new test, the count immediately after is still 0. The correct login follows, and once its dashboard intent appears the server has seen 2 requests, so `assertEquals(1, …)` fails. With the correct behaviour the sequence reads 0 and then 1 and passes. For the wrong password, the toast appears after one answered request, so the count is 1. A purely local rejection with the same text would leave it at 0 and fail.

One edge is that the accepted login saves a session inside the empty-username test. Nothing after it in that test reads the session, and each test probably starts from cleared state, as the wrong-password test's expectation of no session implies. The reopening test needs no change, because it never touches the form. The class header states what the empty-username test proves, so I add a sentence explaining that counts are read only after a later reply. The new comments in the test itself give the reason in place of the claim that a zero proves the order.

@@ -3,7 +3,9 @@
  * correct password opens the dashboard, saves a session and finishes the login screen. A wrong one
  * shows the server's message and keeps the screen. An empty username is stopped before any request
  * is sent, and an existing session skips the form entirely. Each test fills the two fields through
- * submit, then polls with waitFor wherever the outcome depends on an asynchronous reply.
+ * submit, then polls with waitFor wherever the outcome depends on an asynchronous reply. Request
+ * counts that must show nothing was sent are read only after a later reply has been seen, since a
+ * count taken straight after a click cannot rule out a request still on its way.
  */
 package com.teltetix.attendanceUserLogin;
 
@@ -44,6 +46,8 @@
         waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = started(login, DashboardActivity.class);
         assertTrue(login.isFinishing());
+        // One login costs exactly one request; other tests rely on this count.
+        assertEquals(1, server.requestCount());
 
         // A new SessionManager over the application context reads back what the login stored,
         // independent of any instance the activity holds.
@@ -63,6 +67,8 @@
         LoginActivity login = submit("ravi", "wrong");
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Username Password Not Match", ShadowToast.getTextOfLatestToast());
+        // The message must come back from the server, not from a local check.
+        assertEquals(1, server.requestCount());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager<String>(login).isLoggedIn());
@@ -70,12 +76,20 @@
 
     @Test
     public void emptyUsernameIsRefusedWithoutARequest() {
-        LoginActivity login = submit("", "ravi@123");
+        LoginActivity refused = submit("", "ravi@123");
+        // No wait is needed for the toast because the check runs synchronously in the click.
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
-        // No wait is needed because the toast is asserted straight after the click, and a request
-        // count of zero proves the check ran before any network call.
         assertEquals(0, server.requestCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A count read right after the click could miss a request still on its way, so a correct
+        // login follows and the count is read only after its reply: a single request means the
+        // refused attempt sent nothing.
+        LoginActivity accepted = submit("ravi", "ravi@123");
+        waitFor("the dashboard", () -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(1, server.requestCount());
+
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
     }
 
     @Test
